The start screens can show a result image and a background that belong to different choices. If the photo type or style changes while loadImage is still working, the background follows the new choice while the result follows the old one. When images are loaded a second time, the new result also sits beside the previous background for a while. Each load should use one choice, fixed when it starts, for both images. While a new pair is downloading, the earlier pair should no longer be offered for display or saving. Image numbering must stay as it is.

The photo type and the style together pick one of sixteen numbered images, and the result image and its background are meant to share that number. Today nothing holds the number itself. setImageToLoad and setImageBgToLoad each walk the full grid of typesOfPhoto and style on their own, and the shared number exists only because two long tables happen to agree.

The real trouble is when those tables are consulted. loadImage calls setImageToLoad, blocks on the first download, and only then calls setImageBgToLoad, which reads typesOfPhoto and style afresh. Both are public vars, so anything that sets them during the first download changes the second lookup. The window is as long as that download, which on a slow connection is easily long enough for a user to step back and tap something else.

Take PHOTO with ANIME at the moment loadImage starts. The result is looked up as image 2. If the choice becomes ART with CARTOON before that download ends, the background is looked up as image 15, and the user sees a pair that was never designed to go together. With the number worked out once at the start, it is 2 for both downloads, whatever happens to the two vars in the meantime.

There is a second route to a mismatched pair, and it needs no change during a download. ApplyingSettingsFragment and EnjoyResultsFragment obtain this view model through activityViewModel, so one instance outlives a single screen and its bitmaps survive from one pass to the next. On a second loadImage, bitmapSave is replaced as soon as its download ends, while bitmapBg still holds the background of the earlier pass until the second download ends too.

Suppose CELEBS with REALISTIC has been loaded, so both bitmaps come from image 9, and the user then picks PHOTO with CARTOON. After the first download of the second pass, the present code holds result 3 beside background 9. I want that state to be impossible within a run, so loadImage sets both fields to null before it fetches anything. At the same point there is then result 3 and no background, and afterwards 3 and 3.

Clearing has an effect that callers can notice. During a repeat load, bitmapBg is null where it used to hold the old image, and there is nothing to save until the new result arrives. I think that is right: saving the picture of an abandoned choice is worse than saving nothing. Null is already a legal value for both fields, since they start out null and a failed download leaves them so; screens probably cope with it already, but the place where bitmapBg is displayed is worth a check.

The progress loop also depends on these fields, because it speeds up once both bitmaps are present. With a stale pair in place, a loop on a second pass counts as preloaded before anything new has arrived. After clearing, only the new pair can trigger that check. The multiplier is never reset to 1 once raised, however, so an instance whose earlier loop already sped up stays fast. I leave that alone, as it concerns pacing and not which images belong together.

For the number itself I want a single function, getStartImageIndex, that turns the type into a row and the style into a column and returns row times four plus column plus one. That is exactly the rule the existing comment above setImageToLoad describes. CHARACTERS with IMPRESS is row 1 and column 3, so 1*4+3+1 gives 8, the number both tables have now. CELEBS with CARTOON gives 11, and the corners PHOTO with REALISTIC and ART with IMPRESS give 1 and 16.

A smaller fix would keep both tables and copy typesOfPhoto and style into locals passed to each. That closes the window, but it leaves thirty-two hand-numbered entries where a slip in one table would again split a pair, with nothing to reveal it. Since the point is that both images share a number, I prefer code in which there is only one number to get wrong.

I also consider using ordinal on the two types in place of the when expressions, which would be shorter still. I decide against it, because the image numbering would then rest on the declaration order of types that live elsewhere, and reordering them for some unrelated reason would silently fetch the wrong pictures. Explicit when branches keep the order here, and without an else branch the compiler still demands an entry for any new type or style. The factor of four gets a named constant so that its meaning is plain.

Both present functions wrap their table in a try with a fallback. The one in setImageBgToLoad falls back to getBaseStartImageUrl(1), which is a result image and not a background, so it would itself produce a wrong pair if it ever ran. The branches only compare constants and build a string, so I see nothing in them that throws. I drop both fallbacks instead of mending one; a failed download is still dealt with by saveImageToBitmap, whose nullable result goes straight into the fields.

I keep the order of the two downloads and the moment at which the result becomes available. Holding both bitmaps back until the second download ends would also avoid a mixed pair, but it would delay the result for anyone ready to save it, for no gain once the old background is cleared. The signature of loadImage stays as well, and it still blocks and must be called off the main thread.

One limit remains. If two loadImage calls run at the same time, each keeps to its own number, but both write to the same two fields, so the slower one can still overwrite the other. That is equally so today, and solving it needs a decision on cancelling or ranking loads, which probably belongs with whoever launches them. The comments should therefore promise only what a single run guarantees, and they should say that the choice is read as the run starts.

A test should pin three things. All sixteen combinations should request the same number for result and background, matching the present numbering from 1 to 16. Changing style while the first download is held back should leave the background request on the original number. And on a second load, bitmapBg should be null from the start of the run until its own download completes. Glide is called directly, so the last two probably need an instrumented test or a stubbed Glide component in place of a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Drives the start screens: it holds the chosen photo type and style, downloads a matching result
  * image and background, reports a 0–99 progress count and then a loaded state through uiState, and
- * saves the result image to the gallery. typesOfPhoto and style are read when loadImage runs, so
- * they must be set before it. The progress loop in load speeds up tenfold once both bitmaps from
+ * saves the result image to the gallery. typesOfPhoto and style are read once, as loadImage starts,
+ * so they must be set before it. The progress loop in load speeds up tenfold once both bitmaps from
  * loadImage are present, so the two calls can overlap. saveToGallery has something to save only
  * after loadImage has produced the result bitmap.
  */
@@ -37,6 +37,11 @@
  */
 private const val TOTAL_MOVING_LINE_TIME_MULTIPLIER_10 = 10 //increased by 10 times in case both images are preloaded
 
+/**
+ * Number of consecutive image indices that belong to one photo type, one for each style.
+ */
+private const val STYLES_PER_PHOTO_TYPE = 4
+
 class ScreenStartsViewModel(
     private val prefsRepository: SharedPrefsHelper,
     private val caltaliaRepository: SubscriptionRepository,
@@ -45,17 +50,23 @@
     private val aiStylesRepository: AiStylesRepository,
 ) : BaseViewModel() {
     /**
-     * Together with style, picks one of 16 image indices when loadImage runs; later changes do not
-     * affect bitmaps already loaded.
+     * Together with style, picks one of 16 image indices as loadImage starts; later changes affect
+     * neither the bitmaps already loaded nor those that run is still downloading.
      */
     var typesOfPhoto: TypePhotos = TypePhotos.PHOTO
     var style: TypeStyles = TypeStyles.REALISTIC
     private var jobUpdatingPercent: Job? = null
 
     /**
-     * Result image saved by saveToGallery; it stays null when its download fails.
+     * Result image saved by saveToGallery; it is null while loadImage is fetching it and stays
+     * null when its download fails.
      */
     private var bitmapSave: Bitmap? = null
+
+    /**
+     * Background that goes with the result image; it is null until loadImage has fetched the one
+     * for the current run, and stays null when its download fails.
+     */
     var bitmapBg: Bitmap? = null
     /**
      * Never reset to 1 after being raised, so a later load run on this instance also runs at the
@@ -103,79 +114,20 @@
      * Maps the 4x4 type and style grid to indices 1..16 as row times four plus column plus one;
      * for example CELEBS with CARTOON gives 2*4+2+1 = 11.
      */
-    private fun setImageToLoad(): String {
-        return try {
-            when (typesOfPhoto) {
-                TypePhotos.PHOTO -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageUrl(1)
-                    TypeStyles.ANIME -> getBaseStartImageUrl(2)
-                    TypeStyles.CARTOON -> getBaseStartImageUrl(3)
-                    TypeStyles.IMPRESS -> getBaseStartImageUrl(4)
-                }
-                TypePhotos.CHARACTERS -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageUrl(5)
-                    TypeStyles.ANIME -> getBaseStartImageUrl(6)
-                    TypeStyles.CARTOON -> getBaseStartImageUrl(7)
-                    TypeStyles.IMPRESS -> getBaseStartImageUrl(8)
-                }
-                TypePhotos.CELEBS -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageUrl(9)
-                    TypeStyles.ANIME -> getBaseStartImageUrl(10)
-                    TypeStyles.CARTOON -> getBaseStartImageUrl(11)
-                    TypeStyles.IMPRESS -> getBaseStartImageUrl(12)
-                }
-                TypePhotos.ART -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageUrl(13)
-                    TypeStyles.ANIME -> getBaseStartImageUrl(14)
-                    TypeStyles.CARTOON -> getBaseStartImageUrl(15)
-                    TypeStyles.IMPRESS -> getBaseStartImageUrl(16)
-                }
-            }
-        } catch (
-            e: Exception
-        ) {
-            // Falls back to the first image if the mapping throws.
-            getBaseStartImageUrl(1)
-        }
-    }
-
-    /**
-     * Uses the same 1..16 numbering as setImageToLoad, so a result image and its background share
-     * an index.
-     */
-    private fun setImageBgToLoad(): String {
-        return try {
-            when (typesOfPhoto) {
-                TypePhotos.PHOTO -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageBgUrl(1)
-                    TypeStyles.ANIME -> getBaseStartImageBgUrl(2)
-                    TypeStyles.CARTOON -> getBaseStartImageBgUrl(3)
-                    TypeStyles.IMPRESS -> getBaseStartImageBgUrl(4)
-                }
-                TypePhotos.CHARACTERS -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageBgUrl(5)
-                    TypeStyles.ANIME -> getBaseStartImageBgUrl(6)
-                    TypeStyles.CARTOON -> getBaseStartImageBgUrl(7)
-                    TypeStyles.IMPRESS -> getBaseStartImageBgUrl(8)
-                }
-                TypePhotos.CELEBS -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageBgUrl(9)
-                    TypeStyles.ANIME -> getBaseStartImageBgUrl(10)
-                    TypeStyles.CARTOON -> getBaseStartImageBgUrl(11)
-                    TypeStyles.IMPRESS -> getBaseStartImageBgUrl(12)
-                }
-                TypePhotos.ART -> when (style) {
-                    TypeStyles.REALISTIC -> getBaseStartImageBgUrl(13)
-                    TypeStyles.ANIME -> getBaseStartImageBgUrl(14)
-                    TypeStyles.CARTOON -> getBaseStartImageBgUrl(15)
-                    TypeStyles.IMPRESS -> getBaseStartImageBgUrl(16)
-                }
-            }
-        } catch (
-            e: Exception
-        ) {
-            getBaseStartImageUrl(1)
-        }
+    private fun getStartImageIndex(): Int {
+        val row = when (typesOfPhoto) {
+            TypePhotos.PHOTO -> 0
+            TypePhotos.CHARACTERS -> 1
+            TypePhotos.CELEBS -> 2
+            TypePhotos.ART -> 3
+        }
+        val column = when (style) {
+            TypeStyles.REALISTIC -> 0
+            TypeStyles.ANIME -> 1
+            TypeStyles.CARTOON -> 2
+            TypeStyles.IMPRESS -> 3
+        }
+        return row * STYLES_PER_PHOTO_TYPE + column + 1
     }
 
     /**
@@ -203,11 +155,16 @@
 
     /**
      * Blocks until both downloads finish or time out, one after the other, so it must be called
-     * off the main thread.
+     * off the main thread. Both downloads use the index picked at the start, so the result image
+     * and its background match even if typesOfPhoto or style changes meanwhile.
      */
     fun loadImage(context: Context){
-        bitmapSave = saveImageToBitmap(url = setImageToLoad(), context = context)
-        bitmapBg = saveImageToBitmap(url = setImageBgToLoad(), context = context)
+        val imageIndex = getStartImageIndex()
+        // Drops the pair of an earlier run, so a new result never stands beside an old background.
+        bitmapSave = null
+        bitmapBg = null
+        bitmapSave = saveImageToBitmap(url = getBaseStartImageUrl(imageIndex), context = context)
+        bitmapBg = saveImageToBitmap(url = getBaseStartImageBgUrl(imageIndex), context = context)
     }
 
     /**
